The keyboard preview only reflects the moment a theme was last applied to it. If the user switches the keyboard language elsewhere and comes back to a screen that still holds the preview, it keeps showing the keys of the old language. If the preview survives a rotation or resize, it keeps the keyboard built for the previous screen size. The preview should bring its keyboard up to date by itself when the screen is shown again or its dimensions change, keeping the same theme and background. Screens that only set a theme should need no changes, and an up-to-date preview should not be rebuilt.

The preview is built once per call. setPreviewTheme makes a keyboard view, puts it in the container, sets the background, and keeps nothing about what it did. The language is read in the middle of createKeyboardView, as languageSettings.keyboardLanguage.keyboardResource, and goes straight into the ThemedKeyboard constructor. After that the view is a snapshot: nothing in the frame remembers the theme, the layout or the screen it was built for, so nothing can tell that it has gone stale.

Two things can make it stale. The first is the language, which the user can change on another screen while this one stays in the back stack. The second is the screen itself. The keyboard probably works out its key sizes from the display metrics when it is constructed, as platform keyboards do, so a preview that lives through a rotation would keep keys of the old width. That only matters when the hosting activity handles the configuration change itself; if the activity is recreated, the theme is presumably set again on a fresh preview.

One remedy would be for each host to call setPreviewTheme again on resume. The preview is used from an edit screen and from a confirmation dialog, so each would need the same code, and each would have to know that the preview depends on the language. That dependency belongs to this view, so I want the view to handle it. Rebuilding unconditionally each time the window appears is simpler still, but it would inflate a second keyboard right after the first whenever a theme is set before the view is attached.

So I record what the shown keyboard was built from: the theme, the layout resource and a copy of the configuration. They sit together in one small ShownKeyboard object, null until the first theme arrives, so there is no half-filled state to reason about. showKeyboard reads the layout once, passes that value to createKeyboardView and stores the same value. What is remembered is therefore exactly what was drawn, which is why the layout becomes a parameter instead of being looked up inside the builder. The configuration has to be a copy, because the resources can update their own instance in place and a shared reference would then compare equal to itself.

The check runs from two view callbacks. onWindowVisibilityChanged with VISIBLE covers coming back from another screen, and also a preview that is attached after sitting detached. onConfigurationChanged covers a rotation or resize while the view is attached. Both reach the container before the framework goes on to dispatch to its children, so swapping the keyboard there is safe. Both lead to the same comparison, so it does not matter which comes first or whether both fire: once the first has rebuilt, the second finds nothing to do.

Take a preview whose theme was set while the language used layout A, and suppose the language now uses layout B. Today, returning to the screen runs no code here and the keys of A stay. With the change, the stored layout is A, currentKeyboardLayout gives B, and showKeyboard runs with the remembered theme, so the keys of B appear. If the language is still A and the screen is unchanged, both comparisons come out equal and the existing view stays in place.

For the screen, take a move from 360 by 640 dp portrait to 640 by 360 dp landscape. Configuration.diff reports the orientation and screen size bits among others, the mask keeps them, and the result is not zero, so the keyboard is rebuilt. If only a hardware keyboard is slid out, diff reports a keyboard-hidden bit that is outside GEOMETRY_CHANGES, the masked value is 0, and nothing is rebuilt. I include density in the mask because a display size change alters pixel sizes too.

The background is left alone on a refresh. It depends only on the theme, so the image or drawable chosen in setPreviewTheme is still right, and decoding a background URI again would be wasted work. One limit remains: if the language changes while the window stays visible throughout, no callback arrives and the keys update at the next showing. Covering that would need a listener on the language settings, and whether they offer one would have to be checked. The remembered theme is a reference, so a refresh uses the theme object as it stands at that time.

For callers, setPreviewTheme keeps its signature and its immediate effect; the one visible difference is that the child in the container may be replaced later without a call. Tests should set a theme, change the language, send a VISIBLE window change and expect a different child in the container. They should also expect the same child when nothing has changed, a new one after an orientation change, and no failure when either callback arrives before any theme is set.

@@ -7,6 +7,8 @@
 package britebex.cosysaykeyboard.ui.customview
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,23 @@
      * Every keyboard view that this preview creates shares this one listener instance.
      */
     private val keyListener = KeyListener()
+    /**
+     * What the keyboard in the container was built from, or null until a theme is set.
+     */
+    private var shownKeyboard: ShownKeyboard? = null
+
+    private class ShownKeyboard(
+        val theme: KeyboardTheme,
+        val keyboardLayout: Int,
+        val configuration: Configuration
+    )
+
+    private companion object {
+        // Configuration changes that alter the size of the keys.
+        const val GEOMETRY_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -42,16 +61,14 @@
         backgroundImage = findViewById(R.id.img_keyboard_background)
     }
 
-    private fun createKeyboardView(theme: KeyboardTheme): View {
+    private fun createKeyboardView(theme: KeyboardTheme, keyboardLayout: Int): View {
         // Wrapping the context with the theme's resource makes the inflated view and the keyboard
         // take their attributes from that theme.
         val context = ContextThemeWrapper(context, theme.themeResourceId)
         val layoutInflater = LayoutInflater.from(context)
-        val languageSettings = LanguageSettings.getInstance()
         // Passing this with attachToRoot false gives the view layout params from the frame without
         // adding it; setKeyboardView adds it later.
         val keyboardView = layoutInflater.inflate(R.layout.input,  this, false) as LatinKeyboardView
-        val keyboardLayout = languageSettings.keyboardLanguage.keyboardResource
         val keyboard = ThemedKeyboard(
             context,
             keyboardLayout,
@@ -71,9 +88,43 @@
         keyboardContainer.addView(keyboardView)
     }
 
+    private fun currentKeyboardLayout(): Int =
+        LanguageSettings.getInstance().keyboardLanguage.keyboardResource
+
+    private fun showKeyboard(theme: KeyboardTheme) {
+        val keyboardLayout = currentKeyboardLayout()
+        setKeyboardView(createKeyboardView(theme, keyboardLayout))
+        // The configuration is copied because the resources may update their own instance in place.
+        shownKeyboard = ShownKeyboard(theme, keyboardLayout, Configuration(resources.configuration))
+    }
+
+    /**
+     * Rebuilds the keyboard with the same theme if the keyboard language or the screen geometry
+     * has changed since it was built. The background depends on the theme only and stays.
+     */
+    private fun refreshKeyboardIfOutdated() {
+        val shown = shownKeyboard ?: return
+        val geometryChanges = shown.configuration.diff(resources.configuration) and GEOMETRY_CHANGES
+        if (geometryChanges != 0 || shown.keyboardLayout != currentKeyboardLayout()) {
+            showKeyboard(shown.theme)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshKeyboardIfOutdated()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The language may have been changed on another screen while this window was hidden.
+        if (visibility == View.VISIBLE) {
+            refreshKeyboardIfOutdated()
+        }
+    }
+
     fun setPreviewTheme(theme: KeyboardTheme) {
-        val keyboardView = createKeyboardView(theme)
-        setKeyboardView(keyboardView)
+        showKeyboard(theme)
         // A background image URI takes precedence over the theme's background drawable.
         if (theme.keyboardBackgroundImage != null) {
             backgroundImage.setImageURI(theme.keyboardBackgroundImage)
